The scaling helper promises a choice of how a picture is fitted into a target size, yet only whole-picture fitting exists and the logic argument is never read. Thumbnail spots such as the 100 x 100 picture list or the 40 x 40 trip icon get non-square bitmaps that leave gaps. Add a second scaling mode, selectable by callers, that fills the whole target by trimming the excess evenly from the centre, and that also decodes files at a sample size suited to filling. Callers passing FIT must get exactly what they get today.

Right now ScalingLogic has a single value, FIT, and neither calculateSampleSize nor calculateDstRect reads the logic parameter. createScaledBitmap always uses the full source as srcRect and a destination rectangle that fits inside dstWidth x dstHeight, so one side usually comes out shorter than asked. For a square thumbnail that means a strip of empty space or a bitmap that is not square, which is awkward in lists and icons. The parameter is already there on both public methods, so the natural next step is to give it a second meaning rather than add new entry points.

I will add CROP to the enum. With CROP the output is exactly dstWidth x dstHeight: the destination rectangle becomes the whole target, and the source rectangle becomes the largest centred region of the source that has the target's aspect ratio. That is why I need a calculateSrcRect next to calculateDstRect; for any logic other than CROP it returns the full source rectangle, so FIT stays byte for byte the same as the current Rect(0, 0, width, height). I test logic against ScalingLogic.CROP everywhere, so a null logic also keeps behaving like FIT, which is what it does today since nothing reads the argument.

The sample size has to follow the same idea. For FIT the side that limits the fit decides it, because the other side ends up smaller anyway. For CROP it is the opposite: the side that must still fill the target decides it, and the other side keeps spare pixels that are later cut away. If I reused the FIT rule for CROP, a wide photo would be sampled by its width and decode too small vertically, and the crop would then upscale it and blur. So the CROP branch divides srcHeight by dstHeight when the source is wider than the target aspect, and srcWidth by dstWidth otherwise.

An alternative the code suggests is to leave createScaledBitmap alone and crop afterwards with a second bitmap. That allocates an extra ARGB_8888 bitmap and filters twice; choosing srcRect up front lets the single drawBitmap call do both the scale and the crop with FILTER_BITMAP_FLAG. I also keep the Math.max(1, ...) around the created bitmap size, which still protects a zero-size target.

Take a 400 x 300 file and a 100 x 100 target. Under FIT today srcAspect is 1.333, above dstAspect 1, so the sample size is 400 / 100 = 4, the decode gives 100 x 75, and createScaledBitmap returns 100 x 75. Under CROP the sample size is 300 / 100 = 3, which the decoder probably rounds down to 2, giving 200 x 150; then the source width to keep is 150 * 1 = 150, the left edge is (200 - 150) / 2 = 25, so Rect(25, 0, 175, 150) is drawn into a 100 x 100 bitmap. Passing the undecoded 400 x 300 bitmap straight to createScaledBitmap with CROP gives Rect(50, 0, 350, 300). A tall 300 x 400 source crops vertically in the same way, Rect(0, 50, 300, 350).

Edge cases: a zero target side makes dstAspect zero, infinite or NaN; the comparisons then come out false or pick a branch whose source rectangle has zero width or height, and the float to int cast yields 0 rather than throwing, so the drawing is simply empty, no worse than FIT today. Very extreme aspect ratios can shrink the kept region to one or zero pixels, which is the honest result of cropping. Integer halving of the spare pixels can leave the crop one pixel off centre, which is acceptable. calculateSampleSize keeps its early return of 1 for non-positive sizes, so CROP also never divides by zero there.

The class comment, the enum comment and the createScaledBitmap comment talk only about fitting, so I will mend them to describe both modes. Every current caller passes FIT, so none of them changes. A test should pin down that FIT results are unchanged for wide and tall sources, that CROP always returns exactly the target size, that the source rectangle is centred with the target's aspect ratio, and that the CROP sample size never decodes the filling side below the target.

@@ -7,15 +7,21 @@
 import android.graphics.Rect;
 
 /**
- * Decodes and scales bitmaps to fit a target size, keeping the aspect ratio, without decoding
- * more pixels than the target needs.
+ * Decodes and scales bitmaps to a target size, keeping the aspect ratio, without decoding
+ * more pixels than the target needs. The source is either fitted inside the target or
+ * cropped to fill it.
  */
 public class ScalingUtilities {
 
 	/** How the source is fitted into the target size. */
 	public enum ScalingLogic {
 		/** The whole source is shown; the result is at most the target size on both sides. */
-		FIT
+		FIT,
+		/**
+		 * The source fills the whole target; the part that sticks out on the longer side is cut
+		 * off evenly on both ends. The result is exactly the target size.
+		 */
+		CROP
 	}
 
 	private ScalingUtilities() {
@@ -34,9 +40,13 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** A new bitmap with the source scaled to fit dstWidth x dstHeight, aspect ratio kept. */
+	/**
+	 * A new bitmap with the source scaled to dstWidth x dstHeight, aspect ratio kept. With FIT
+	 * the whole source is shown and one side may come out smaller; with CROP the result is
+	 * exactly dstWidth x dstHeight and the source is trimmed around its centre.
+	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic logic) {
-		Rect srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, logic);
 		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, logic);
 		Bitmap scaledBitmap = Bitmap.createBitmap(Math.max(1, dstRect.width()), Math.max(1, dstRect.height()),
 				Bitmap.Config.ARGB_8888);
@@ -50,13 +60,37 @@
 			return 1;
 		final float srcAspect = (float) srcWidth / (float) srcHeight;
 		final float dstAspect = (float) dstWidth / (float) dstHeight;
+		// CROP: the side that must still fill the target decides it, so the other side keeps
+		// spare pixels to cut away.
+		if (logic == ScalingLogic.CROP) {
+			if (srcAspect > dstAspect)
+				return Math.max(1, srcHeight / dstHeight);
+			return Math.max(1, srcWidth / dstWidth);
+		}
 		// FIT: the side that limits the fit decides the sample size.
 		if (srcAspect > dstAspect)
 			return Math.max(1, srcWidth / dstWidth);
 		return Math.max(1, srcHeight / dstHeight);
 	}
 
+	private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
+		if (logic != ScalingLogic.CROP)
+			return new Rect(0, 0, srcWidth, srcHeight);
+		final float srcAspect = (float) srcWidth / (float) srcHeight;
+		final float dstAspect = (float) dstWidth / (float) dstHeight;
+		if (srcAspect > dstAspect) {
+			final int srcRectWidth = (int) (srcHeight * dstAspect);
+			final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+			return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+		}
+		final int srcRectHeight = (int) (srcWidth / dstAspect);
+		final int srcRectTop = (srcHeight - srcRectHeight) / 2;
+		return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
+	}
+
 	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
+		if (logic == ScalingLogic.CROP)
+			return new Rect(0, 0, dstWidth, dstHeight);
 		final float srcAspect = (float) srcWidth / (float) srcHeight;
 		final float dstAspect = (float) dstWidth / (float) dstHeight;
 		if (srcAspect > dstAspect)
